The tests only ever exercise the 5-second default warmup and the special case of 0. Nothing shows that another configured warmup-delay actually shortens the wait, so a reload that ignored the value for non-zero delays would go unnoticed. Cover an intermediate delay.

The header comment explains that warmups advance only on tick lines and that the 5-second default teleports on the 101st tick. homeTeleportsOnlyAfterTheWarmup pins that default. reloadTakesUpTheEditedConfig pins the opposite end: with warmup-delay 0, /home teleports by itself with no tick line at all. Between those two, nothing checks that the configured number of seconds is turned into a matching number of ticks.

That gap matters. Zero is probably handled as an immediate teleport, separate from the countdown. So a plug-in that read warmup-delay on reload but kept a fixed 5-second countdown would still pass every current test. I want one case with a delay that is neither 0 nor 5, checked on both sides of its boundary. That is the same pattern homeTeleportsOnlyAfterTheWarmup uses: tick 100, nothing yet, then one more tick teleports.

I use editConfigAndReload("warmup-delay: 5", "warmup-delay: 2"). The existing test already replaces exactly that text, so it matches config.yml. The numbers come from the header's own arithmetic: 5 seconds teleports on the 101st tick, which is 20 ticks per second. So 2 seconds should teleport on the 41st tick.

Under the present lines, a 2-second config has no test, and a fixed 100-tick warmup would print nothing by tick 41 without any failure. Under the new case, "tick 40" must show "[Alex] Teleporting in 2 seconds." and no "teleported". The single "tick" after it must show "Alex teleported to world 0.5 65.0 0.5". The message text follows the pattern of the 5-second line and is probably formatted from the configured value.

Alex first moves to 20.5 65 3.5 so the teleport is a real return. That move comes before /home, so it cannot cancel the warmup. I also assert the reload success line, so a failed reload shows up as such and not as a confusing timing failure.

The header comment gets a short addition saying that ticks run 20 to a second and that a shorter warmup-delay brings the teleport forward. That way the new expectation is explained where the other timing rules are.

@@ -3,7 +3,8 @@
  * it prints. Before each test a fresh Server is enabled in a new temporary folder and Alex joins
  * at world 0.5 65 0.5, so no homes, warps or config edits carry over. The run helper clears the
  * captured output first, so each assertion sees only what its own lines printed. Warmups advance
- * only on tick lines: with the 5-second default a teleport appears on the 101st tick.
+ * only on tick lines, 20 to a second: with the 5-second default a teleport appears on the 101st
+ * tick, and a shorter warmup-delay taken up by a reload brings it forward to match.
  */
 package com.ixrora.essentials;
 
@@ -148,6 +149,19 @@
     }
 
     @Test
+    void warmupFollowsTheConfiguredDelay() throws Exception {
+        run("Alex /sethome base");
+        String reloaded = editConfigAndReload("warmup-delay: 5", "warmup-delay: 2");
+        assertTrue(reloaded.contains("[CONSOLE] IxroRa-Essentials configuration has been successfully reloaded!"));
+        // At 20 ticks a second a 2-second warmup teleports on the 41st tick, not the 101st; after
+        // 40 ticks nothing has happened yet.
+        String waiting = run("Alex move 20.5 65 3.5", "Alex /home base", "tick 40");
+        assertTrue(waiting.contains("[Alex] Teleporting in 2 seconds."));
+        assertFalse(waiting.contains("teleported"));
+        assertTrue(run("tick").contains("Alex teleported to world 0.5 65.0 0.5"));
+    }
+
+    @Test
     void homesAndWarpsSurviveARestart() throws Exception {
         run("Alex /sethome base", "Alex /setwarp market");
         // disable then enable builds a new Server on the same folder and rejoins Alex, so the home
